When loading the profile fails, the screen only loses its spinner. The server's message is thrown away, so the user sees an empty form with no explanation. The update paths already show their failure messages as alerts. Screens that want it should be able to opt in to the same alert on a failed profile load. Existing callers that create the presenter with no arguments must keep today's silent behaviour.

Today `onProfileFail(String msg)` posts `editProfileEvents.getHideProgress()` and does nothing else. Its comment says so: unlike the update failures, the message is not turned into an alert. `onProfileUpdateFail` and `onPasswordUpdateFail` both hide progress and then post a `ShowAlert` carrying the message, but only if `TextUtils.isEmpty(msg)` is false. So when `getProfile` fails, the message from the model reaches the presenter and stops there. A subscriber on the default EventBus gets no sign of the failure beyond the spinner going away.

I don't want to make the alert unconditional. The activity builds the presenter with `new EditProfilePresenterImp()`, and some screens may depend on the silent failure, for example one that retries quietly or shows its own empty state. So I add a boolean option, off by default. It can be given to a new constructor or switched with a setter. I keep the no-argument constructor explicit and delegate it to `this(false)`, so the existing call still compiles and behaves the same. I could instead pull the alert posting into a shared helper for all three failure callbacks. That would touch the update paths, which already work, and go beyond the option itself. So the profile-fail branch copies the same three-line alert block the update failures use.

The new branch in `onProfileFail` posts the hide-progress event first, as before. Only when the option is on and the message is non-empty does it fetch `editProfileEvents.getShowAlert()`, set the message, and post it. This keeps the ordering the class promises: hide progress before any result event. It also keeps the empty-message rule the update failures follow. A null message goes through `TextUtils.isEmpty`, which treats null as empty, so it still produces no alert. The comment above the call is rewritten to describe both modes, since the old wording would be false once the option is on. The header comment only talks about update failures, so it stays accurate.

Some examples. With the default, `onProfileFail("Connection timed out")` posts only the hide-progress event, now and after the change. With the option enabled, the same call posts hide-progress and then a `ShowAlert` whose message is "Connection timed out". With the option enabled, `onProfileFail("")` posts only hide-progress. The success callbacks and the two update-failure callbacks are unchanged.

A test should register an EventBus subscriber, build the presenter with no arguments, call `onProfileFail` with a non-empty string, and assert that no `ShowAlert` arrives. It should then repeat this with the option enabled, through the constructor and through the setter. In both cases it should assert that the hide event comes before the alert and that the alert carries the exact message. A last case should pass an empty string and a null with the option on and confirm that only hide-progress is posted.

@@ -23,6 +23,24 @@
      */
     EditProfileModelImp editProfileModelImp = new EditProfileModelImp();
     EditProfileEvents editProfileEvents= new EditProfileEvents();
+
+    /**
+     * When true, a failed profile load posts its non-empty message as an alert, the same way the
+     * update failures do. Off by default, so a failed load only hides progress.
+     */
+    private boolean alertOnProfileFail;
+
+    public EditProfilePresenterImp() {
+        this(false);
+    }
+
+    public EditProfilePresenterImp(boolean alertOnProfileFail) {
+        this.alertOnProfileFail = alertOnProfileFail;
+    }
+
+    public void setAlertOnProfileFail(boolean alertOnProfileFail) {
+        this.alertOnProfileFail = alertOnProfileFail;
+    }
     @Override
     public void getProfile(String user_id) {
         // Progress is shown before the request so that every later callback, success or failure,
@@ -93,9 +111,13 @@
 
     @Override
     public void onProfileFail(String msg) {
-        // Unlike the update failures, a failed profile load only hides progress, and the message
-        // is not turned into an alert.
+        // By default a failed profile load only hides progress. With alerts enabled, a non-empty
+        // message is posted as an alert after hiding progress, just like the update failures.
         EventBus.getDefault().post(editProfileEvents.getHideProgress());
-
+        if(alertOnProfileFail && !TextUtils.isEmpty(msg)) {
+            EditProfileEvents.ShowAlert showAlert = editProfileEvents.getShowAlert();
+            showAlert.setMsg(msg);
+            EventBus.getDefault().post(showAlert);
+        }
     }
 }
